The navigate-options lambda repeats the same navigation setup three times: each of ids 0, 1 and 2 has its own copy of the pop-to-start call, the single-top flag, the state-restoring flag and an unused lookup. The destination predicate is also written out twice, once for id 3 and once for every other id. Any tweak to how RouteRegistrar's navigation options behave has to be made in three places and can easily drift. Rework the class so each behaviour is stated once, with no change to what any id produces for its callers.

Right now invoke switches on switchId and, for ids 0, 1 and 2, casts the argument to NavOptionsBuilder, checks it is not null, reads NavGraph.defaultId into a local that nothing uses, calls popUpTo with the id of findStartDestination on the controller's graph, and sets launchSingleTop and restoreState to true. The only thing that differs between the three blocks is the PopUpToInclusive instance: popUpToStart, popUpToHistory or popUpToSettings. Id 3 and the default branch are character-for-character the same predicate: cast to NavDestination, check it is not null, and return whether backStackMap lacks target.id.

That duplication is the real weakness. The inline comment in the first block even admits that launchSingleTop and restoreState are set the same way for the three ids and only the pop-up instance differs. If someone later wants, say, a different pop target or to stop restoring state, they have to find and edit three blocks, and nothing makes a missed one obvious. RouteRegistrar builds its options with ids 0, 1 and 2, so all three paths are live and all three must stay in step.

I want one private method that takes the builder and the PopUpToInclusive instance and does the shared work: popUpTo with the start destination's id, then the two flags. Each of cases 0, 1 and 2 keeps its own cast and its own null check with the "$this$navigate" name, so the failure message for a null builder stays what it is today, and then calls that method with its own instance. I keep the three case labels separate rather than folding them into a single case with a lookup of the instance by id, because a separate mapping method would add more lines than it saves and would hide which id goes with which instance, which is what a reader of the switch wants to see first.

For the predicate I fold case 3 into the default branch by putting the two labels together, and move the containsKey test into a private method that returns a boolean. invoke still returns it as Object, so it is boxed to a Boolean exactly as before. The cast and the "destination" null check stay in invoke, so both the ClassCastException for a wrong argument type and the null-check message are unchanged. The comment that described the boxed return moves with the code and is restated next to the default branch and the helper so it stays true.

The local NavController navController = this.navController at the top of invoke becomes unused once every use goes through the helpers, so it goes; the helpers read this.navController directly. The unused defaultId locals go too. The NavGraph import stays, since I am not removing anything merely for looking unused and it costs nothing. PopUpToInclusive is referenced unqualified already, so it is in this package and can serve as the parameter type; its three static fields are probably declared with that type, which is how they are passed to popUpTo today, though that is worth confirming when it compiles.

Take switchId 1 with a fresh builder. Today it pops up to findStartDestination(graph).id with popUpToHistory, sets launchSingleTop and restoreState to true and returns Unit.INSTANCE. Afterwards case 1 calls the shared method with popUpToHistory, which makes the same popUpTo call with the same id and instance, sets the same two flags, and invoke returns result, which is still Unit.INSTANCE. Take switchId 7 with a destination whose id is already a key in backStackMap: today the default branch returns false; afterwards the merged case 3/default branch returns the helper's result, !containsKey, which is also false. With switchId 3 and an id absent from the map both versions return true.

Edge cases carry over because the casts and checks stay where they were. A null builder for ids 0 to 2 still fails in checkNotNullParameter before any navigation state is touched; a NavDestination handed to id 0 still throws ClassCastException at the cast; a negative or large id still lands in default. The order of operations inside the shared method is the order the blocks used, popUpTo first and then the flags, so any builder that cares about ordering sees no difference.

Nothing outside the class needs to change. The public constructor and the public final fields switchId and navController keep their names and types, and the new methods are private, so RouteRegistrar's three constructions compile and behave as they do now.

A test should pin down, for each of ids 0, 1 and 2, the popUpTo target id and the exact PopUpToInclusive instance passed, and that launchSingleTop and restoreState are true afterwards, with a Unit return. For the predicate it should cover id 3 and some other id such as 7, each with a destination present in and absent from backStackMap, checking the boxed false and true results, plus the null-argument failures with their "$this$navigate" and "destination" names.

@@ -28,52 +28,49 @@
     @Override
     public final Object invoke(Object argument) {
         Unit result = Unit.INSTANCE;
-        NavController navController = this.navController;
         switch(this.switchId) {
             case 0: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder)argument;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                int defaultId = NavGraph.defaultId;
-                // The pop target is the id returned by findStartDestination on the controller's
-                // graph, and the passed PopUpToInclusive sets inclusive to true.
-                $this$navigate.popUpTo(UiHelpers.findStartDestination(navController.getGraph()).id, PopUpToInclusive.popUpToStart);
-                // launchSingleTop and restoreState are set the same way for ids 0, 1 and 2; only
-                // the PopUpToInclusive instance differs, and each of those sets inclusive to true.
-                $this$navigate.launchSingleTop = true;
-                $this$navigate.restoreState = true;
+                configureNavigate($this$navigate, PopUpToInclusive.popUpToStart);
                 return result;
             }
             case 1: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder)argument;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                int defaultId = NavGraph.defaultId;
-                $this$navigate.popUpTo(UiHelpers.findStartDestination(navController.getGraph()).id, PopUpToInclusive.popUpToHistory);
-                $this$navigate.launchSingleTop = true;
-                $this$navigate.restoreState = true;
+                configureNavigate($this$navigate, PopUpToInclusive.popUpToHistory);
                 return result;
             }
             case 2: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder)argument;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                int defaultId = NavGraph.defaultId;
-                $this$navigate.popUpTo(UiHelpers.findStartDestination(navController.getGraph()).id, PopUpToInclusive.popUpToSettings);
-                $this$navigate.launchSingleTop = true;
-                $this$navigate.restoreState = true;
+                configureNavigate($this$navigate, PopUpToInclusive.popUpToSettings);
                 return result;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Id 3 and any other id act as the back-stack predicate; the result is returned
+                // as a boxed Boolean.
                 NavDestination target = (NavDestination)argument;
                 Intrinsics.checkNotNullParameter(target, "destination");
-                // Returns a boxed Boolean: false as soon as backStackMap holds target.id, true
-                // otherwise.
-                return !navController.backStackMap.containsKey(target.id);
-            }
-            default: {
-                NavDestination target = (NavDestination)argument;
-                Intrinsics.checkNotNullParameter(target, "destination");
-                return !navController.backStackMap.containsKey(target.id);
+                return isNotOnBackStack(target);
             }
         }
+    }
+
+    // Shared by ids 0, 1 and 2: pops up to the start destination of the controller's graph, then
+    // enables single-top launch and state restoring. The pop target is the id returned by
+    // findStartDestination; only the PopUpToInclusive instance differs, and each of those sets
+    // inclusive to true.
+    private void configureNavigate(NavOptionsBuilder $this$navigate, PopUpToInclusive popUpTo) {
+        $this$navigate.popUpTo(UiHelpers.findStartDestination(this.navController.getGraph()).id, popUpTo);
+        $this$navigate.launchSingleTop = true;
+        $this$navigate.restoreState = true;
+    }
+
+    // False as soon as backStackMap holds the destination id, true otherwise.
+    private boolean isNotOnBackStack(NavDestination target) {
+        return !this.navController.backStackMap.containsKey(target.id);
     }
 
     public NavigateOptions(NavController navController, int switchId) {
